Tapping a card on this recipe screen closes it and opens the neighboring recipe, but nothing stops a second tap from being handled while the screen is still going away. A quick double tap, or touching both cards together, can open two recipe screens, so the user has to press back past one they never meant to open. Once the screen is closing, for whatever reason, including the back button, further taps on either card should do nothing. A normal single tap must keep opening the same recipe with the same extras.

Both card handlers do the same thing without any condition. Each builds an Intent for its neighbor, puts one extra on it, calls finish() and then startActivity(). The left card goes to ScrollingActivityk115 with "rightIntent" set to "r", and the right card goes to ScrollingActivityk117 with "leftIntent" set to "l". Neither asks whether the screen is already on its way out.

That matters because finish() only requests the close. It returns at once and the activity is torn down later, so its window can still deliver clicks for a short while. A second click that was already queued, or that lands during the transition, runs its handler in full. The repeated finish() does no harm, but the repeated startActivity() launches another screen.

Take a user who touches both cards at once, with the left click handled first. Under the present lines the left handler finishes the screen and starts ScrollingActivityk115, then the right handler calls finish() again and starts ScrollingActivityk117. With the default launch mode, two recipes are now stacked, and pressing back from the second reveals the first. With the guard, the left handler does exactly what it does today, the right handler finds isFinishing() true and returns, and only ScrollingActivityk115 opens. A fast double tap on the right card is the same story: two launches of ScrollingActivityk117 today, one afterwards. I assume the default launch mode here; the manifest still has to be checked, since a different mode could hide the duplicate in the double-tap case.

The activity already carries the state I need. isFinishing() becomes true when finish() takes effect, so a separate boolean would only duplicate it and could drift. It also covers a case a private flag set in the handlers would miss: if the user presses back and then brushes a card while the screen is closing, the present code still launches a recipe after the user has chosen to leave. With isFinishing() that tap is ignored too, which is a small visible difference but clearly the intended one.

I considered disabling the tapped card instead. That leaves the other card live, so the two-finger case would survive unless each handler disabled both views, and it still would not cover the back button. Ignoring clicks that fall within some number of milliseconds is worse, because it needs an arbitrary number and says nothing about whether the screen is really closing.

The guard has to hold for both cards, and the two handlers differ only in target class, extra name and extra value. I therefore move the sequence into one private method, openNeighborRecipe, and let each handler pass its three values. The check sits before the Intent is created, so an ignored tap has no effect at all. I type the target as Class<?> because that is all the Intent constructor requires. The order of finish() before startActivity() stays, and the comment explaining it moves along with it, now also noting that the same call is what turns later taps away. The class comment describes the card behavior, so it should mention that only the first tap counts.

Nothing changes for the neighbors. ScrollingActivityk115 and ScrollingActivityk117 both start this class through an explicit Intent, and that keeps working because neither the class name nor how it is launched is touched. The extras they receive from here keep their exact names and values, which matters because the receiving screens probably use them to choose a transition.

A test should click the left card and then the right card on one activity instance and expect exactly one started Intent, aimed at ScrollingActivityk115 with "rightIntent" equal to "r". The mirrored order should give only ScrollingActivityk117 with "leftIntent" equal to "l". Two clicks on the same card should give one launch, and a click after finish() has been called directly should give none. A plain single click on each card is worth pinning as well, so that the guard can never swallow the first tap.

@@ -2,7 +2,8 @@
  * Shows one recipe screen on top of RecipeActivity. onCreate applies the stored language, inflates
  * the layout, runs the shared setup, then shows the saved favorite icon and wires the favorite,
  * link and card clicks. The left card moves to ScrollingActivityk115 and the right card moves to
- * ScrollingActivityk117, closing this screen each time.
+ * ScrollingActivityk117, closing this screen each time. Only the first card tap counts: once this
+ * screen is closing, further taps on either card do nothing.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -19,6 +20,27 @@
      */
     String favoriteKey = "ScrollingActivityk116";
     String recipeUrl = "https://www.vegrecipesofindia.com/strawberry-smoothie-recipe/";
+
+    /**
+     * Closes this screen and opens a neighboring recipe. Does nothing once this screen is closing,
+     * because a tap on either card can still arrive after finish() has been called.
+     *
+     * @param target recipe screen to open
+     * @param extraName name of the extra handed to the target
+     * @param extraValue value of that extra
+     */
+    private void openNeighborRecipe(Class<?> target, String extraName, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraName, extraValue);
+        // finish() before startActivity keeps this screen out of the back stack rather than
+        // beneath the next recipe. It also makes isFinishing() true, which stops any later tap.
+        finish();
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +83,14 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i1 = new Intent(getApplicationContext(), ScrollingActivityk115.class);
-                i1.putExtra("rightIntent", "r");
-                // finish() before startActivity keeps this screen out of the back stack rather
-                // than beneath the next recipe.
-                finish();
-                startActivity(i1);
+                openNeighborRecipe(ScrollingActivityk115.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i2 = new Intent(getApplicationContext(), ScrollingActivityk117.class);
-                i2.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i2);
+                openNeighborRecipe(ScrollingActivityk117.class, "leftIntent", "l");
             }
         });
     }
